Reading the raw value of a single pixel does nothing for images whose pixels are smaller than a byte. The call returns normally and leaves the caller's array as it was, so a monochrome or 16-colour image looks like one with stale or zero pixels.

Pixels of 1, 2 and 4 bits should be readable as unsigned values. The leftmost pixel is taken from the high bits by default, with a per-image option for data packed low bits first, which copies of the image keep. Callers should also be able to ask how many array entries a pixel takes. Whole-byte pixels must read exactly as today.

The pixel reader checks x and y against the width and height, asks sprOEc.spr___70 for the depth of the format held in spr___17, and shifts that depth right by three to get a byte count. If the count is zero it returns at once, under a comment that says pixels smaller than a byte are not yet supported. So this is a known gap, and it is a silent one: no exception, no return value, and nothing written to the array.

The silence is the worst part. A caller who passes a fresh array sees zeros, which for a 1-bit image is a perfectly believable pixel. A caller who reuses one array across a loop sees whatever the last successful read left there. Neither can tell that the value was never read. Filling in the missing case is better than throwing from it, because the data needed for the answer is already in the buffer.

The cause is that the method only thinks in whole bytes. Its position is x times the byte size plus y times the stride, and with a byte size of zero that formula cannot tell one pixel of a row from another. A packed pixel needs two things instead: the byte that holds it, which is x divided by the number of pixels per byte, and the place inside that byte. The row start, y times the stride, is the same in both cases, so row padding needs no special care.

I restrict the new path to depths of 1, 2 and 4, since those divide a byte evenly. A depth of 3 or 5 has no single obvious layout: pixels might straddle bytes or leave spare bits at the end of each one. Guessing would return wrong values that look right. For such depths, and for a depth of zero, the method keeps returning without touching the array, and I reword the comment so that it describes what is still left out.

Take a 4-bit image whose first byte is 0x3C. Under the present lines, 4 shifted right by three is 0, so reading x = 0, y = 0 returns early and an array holding 99 still holds 99. Under the new lines there are two pixels per byte. For x = 0 the slot becomes 1, the byte is shifted right by four, and the first entry receives 3. For x = 1 the slot is 0, nothing is shifted, and the entry receives 12.

A 1-bit case also exercises the stride. Say the image is 10 pixels wide and 2 high, with a stride of 4, and I read x = 9, y = 1. The row starts at byte 4, and 9 divided by 8 adds one, so the pixel sits in byte 5. The remainder is 1, which with high bits first means bit 6 of that byte. If the byte is 0x40 the result is 1, whereas today the array is left alone.

Sign needs a little thought, because Java bytes are signed. A packed byte such as 0xF0 widens to a negative int and the right shift drags ones in from the top. The mask applied after the shift keeps only the pixel's own bits, and those always lie within the low eight before shifting, so the result is unsigned whatever the top bit was. For 0xF0 at 4 bits the two pixels come out as 15 and 0.

Whole-byte pixels are a different matter. The loop there stores each byte directly into an int, so a byte of 0xFF arrives as -1. That may surprise someone who compares it with the packed values, but callers may rely on it and masking is not part of this job. I leave the loop and its position formula as they are and say in the method comment that only the small pixels are promised to be unsigned.

Bit order is the one thing the buffer cannot tell us. High bits first is the usual convention for packed bitmap rows, so it is the right default. Monochrome data does exist with the leftmost pixel in the lowest bit, though, and reading it the usual way mirrors each group of eight pixels. A flag on the image settles it with one line in the helper. With 0x3C and the flag set, the two pixels in my example come back as 12 and then 3.

I prefer a property of the image over an extra parameter on the read call. The order belongs to the data, not to the individual read, and a parameter would have to be passed along by everyone who reads a pixel. It would also mean nothing for whole-byte formats. As a boolean field it starts out false, so every image built through either constructor gets the default without any change to how it is built; the program elsewhere does build images by passing raw pixel bytes to the constructor, and those calls stay valid.

The flag brings one obligation: the method that copies this image's fields into another instance has to carry it. Otherwise a low-bits-first image would be copied with its buffer and format but read in the wrong order, a fault that would only appear on the copy. One assignment beside the other fields covers it, and since it assigns either value it also clears the flag on a target that had it set.

Callers also need to know how large an array to hand in. Until now they could work it out as the depth divided by eight, which gives zero for exactly the pixels that now fill one entry. I add a small query that returns one for the packed depths and the byte count otherwise, and zero where nothing is read. The reader and the query share the same test for packed depths, so the two cannot drift apart on which depths count.

There is one compatibility point. Code that calls the reader on a 1-bit or 4-bit image will now find its first entry overwritten, and an empty array, harmless before, will now fail with an index error. That is the purpose of the change, but any caller that relies on a pre-filled array for such images still has to be checked. The bounds check comes first as before, so bad coordinates fail in the same way for every depth.

Tests should pin both pixels of a 4-bit byte in both orders, a 1-bit pixel beyond the first byte on the second row of a padded image, and a byte with its top bit set so that a missing mask would show. They should also confirm that a 24-bit read still gives three signed entries, that the entry count is one for 1-bit and three for 24-bit formats, and that a copy of a low-bits-first image reads the same values as its source. The formats have to be chosen by what sprOEc.spr___70 returns for them, since the depth comes from there and not from the stored number itself.

@@ -19,6 +19,11 @@
 	private sprZBc spr_____2;
 	private float spr___4;
 	private int spr___17;
+	/**
+	 * True when the leftmost pixel of a byte is held in its lowest bits.
+	 * Only matters for pixels smaller than a byte.
+	 */
+	private boolean lowBitsFirst;
 	
 	/// <summary>
 	/// Gets the data buffer.
@@ -42,22 +47,31 @@
 	}
 
 	/**
-	 * Reads the raw bytes of the pixel at the given x and y into the given array,
+	 * Reads the raw value of the pixel at the given x and y into the given array,
 	 * without any transparency processing.
+	 * A pixel of whole bytes fills one entry per byte, each stored as a signed byte.
+	 * A pixel of 1, 2 or 4 bits fills the first entry with its unsigned value.
+	 * For any other depth the array is left untouched.
 	 */
 	public void spr___22(int x, int y, int[] pixel) {
 		if (x < 0 || x > spr_____31 - 1 || y < 0 || y > spr___9
 				- 1)
 			throw new ArrayIndexOutOfBoundsException(
 					sprPPA.spr___22(""));
-		int imageDataByteSize = sprOEc.spr___70(spr___17) >> 3;
-		if (imageDataByteSize == 0)
-			// we don't yet support pixels smaller than a byte.
+		int bitsPerPixel = sprOEc.spr___70(spr___17);
+		int imageDataByteSize = bitsPerPixel >> 3;
+		boolean packed = isPacked(bitsPerPixel);
+		if (imageDataByteSize == 0 && !packed)
+			// the depth neither divides a byte evenly nor fills one.
 			return;
 
 		int stride = spr___2;
 		int position;
 		byte[] imageData = (byte[]) spr__.spr___66().spr___64();
+		if (packed) {
+			pixel[0] = readPackedPixel(imageData, y * stride, x, bitsPerPixel);
+			return;
+		}
 		position = x * imageDataByteSize + y * stride;
 		for (int i = 0; i < imageDataByteSize; i++) {
 			pixel[i] = imageData[position++];
@@ -66,6 +80,19 @@
 
 	public int spr___8() {		
 		return spr___17;		
+	}
+
+	/**
+	 * Gets the number of array entries that reading one raw pixel fills:
+	 * one for pixels of 1, 2 or 4 bits, otherwise one per whole byte.
+	 * Zero means that pixels of this depth cannot be read.
+	 */
+	public int valuesPerPixel() {
+		int bitsPerPixel = sprOEc.spr___70(spr___17);
+		if (isPacked(bitsPerPixel)) {
+			return 1;
+		}
+		return bitsPerPixel >> 3;
 	}
 
 	public void spr___23(sprZBc value) {
@@ -128,6 +155,22 @@
 		int alignedByteCount = (width * height) / 32 * 4
 				+ ((remainder > 0) ? 4 : 0);
 		return alignedByteCount;
+	}
+
+	/**
+	 * Tells whether pixels smaller than a byte are packed from the lowest bits up.
+	 */
+	public boolean isLowBitsFirst() {
+		return lowBitsFirst;
+	}
+
+	/**
+	 * Sets how pixels smaller than a byte are packed. By default the leftmost pixel
+	 * is held in the highest bits; pass true when it is held in the lowest bits.
+	 * The data buffer itself is not changed.
+	 */
+	public void setLowBitsFirst(boolean value) {
+		lowBitsFirst = value;
 	}
 
 	public void spr___21(int value) {
@@ -153,10 +196,34 @@
 		clone.spr_____31 = spr_____31;
 		clone.spr___17 = spr___17;
 		clone.spr___8 = spr___8;
+		clone.lowBitsFirst = lowBitsFirst;
 		clone.spr___2 = spr___2;
 		clone.spr__ = new sprZBc(spr___3().spr___66());
 	}
 
+	/**
+	 * Tells whether several pixels of the given depth fit evenly into one byte.
+	 */
+	private static boolean isPacked(int bitsPerPixel) {
+		return bitsPerPixel == 1 || bitsPerPixel == 2 || bitsPerPixel == 4;
+	}
+
+	/**
+	 * Reads the unsigned value of pixel x in the row which starts at rowStart.
+	 */
+	private int readPackedPixel(byte[] imageData, int rowStart, int x,
+			int bitsPerPixel) {
+		int pixelsPerByte = 8 / bitsPerPixel;
+		// slot 0 is the pixel held in the lowest bits of the byte.
+		int slot = x % pixelsPerByte;
+		if (!lowBitsFirst) {
+			slot = pixelsPerByte - 1 - slot;
+		}
+		int mask = (1 << bitsPerPixel) - 1;
+		int value = imageData[rowStart + x / pixelsPerByte];
+		return (value >> (slot * bitsPerPixel)) & mask;
+	}
+
 	public void spr___68(int value) {
 		spr___9 = value;
 	}
